The news detail page's log is little help when something goes wrong. Every scroll callback writes a line, while the events that matter leave no trace: whether viewing time was reported or silently skipped, which counts went out when the page closed and whether they were ever loaded, and which article height was saved and restored around full-screen video. Make the log cover those moments, with the news id on each line, and let scrolling write only when the reader moves between article and comments. The old per-callback scroll line goes away; page behaviour stays the same.

The only diagnostic in the regions I am looking at sits at the top of the scroll listener, and it fires on every callback. A single fling can produce dozens of these lines, all at error level, each carrying the scroll offset, the article height and the viewport height. None says which article it belongs to. The page is noisy about the thing that rarely needs explaining and silent about the rest.

The silence matters most in upProgress. When iVideoPlay is null the method returns without a word, so a missing viewing-time record looks the same from the log as one that was sent and lost later. The finish event has a similar ambiguity. The comment above the post says it carries the counts stored by getCommitSuccess, or its initial values if that callback never ran. Those initial values are probably zeros, so an article with no comments and a comment request that never came back are hard to tell apart.

Full-screen video is the third blind spot. showFullVideo saves the article height and hideFullVideo writes mNewsHeight back into the layout parameters before it checks whether there is a video view at all. If a hide ever arrives without a matching show, the article is resized to whatever mNewsHeight holds, which for an int field never assigned is 0. Someone looking at a collapsed article would want the saved and restored heights side by side, and today neither is recorded.

For scrolling I want to keep the three measurements but write them only when they mean something, which is when the offset passes the bottom edge of the article. That needs one boolean remembering which side the previous callback was on. Sampling every nth callback or writing after a delay would also cut the volume, but either could miss the crossing itself, and the crossing is what the article and comment handling probably hinges on.

Take an article 2000 px high in a 1000 px viewport, with callbacks at 1900, 1950, 2010, 2100 and 1990. The present code writes five lines. With the new condition there are two: one for entering the comments with scrollY 1950 -> 2010, and one for being back in the article with 2100 -> 1990. The comparison is strict, so an offset of exactly 2000 still counts as article. If the article grows while the reader is in the comments, the next callback can flip the state without a real crossing; since the line carries the current article height, that case explains itself.

For the viewing-time report I log on both branches. With no provider, the line says the report was skipped and gives the start and end times that would have been sent; today that path leaves nothing. With a provider, the line is written just before updateProgress is called, so its wording is that a report is being made, not that it succeeded. I cannot claim success from here, because nothing the call returns is looked at. The arguments passed on stay exactly as they are.

For the finish event I log thumbNum, commitNum and a flag that getCommitSuccess sets once it has stored counts. Suppose both counts are 0 at closing. With the flag true, the article really had none when the counts were last loaded; with it false, the callback never stored anything. I considered relying on the line written in getCommitSuccess alone, but then the reader has to prove an absence across a long log. The flag stays in the activity instead of going onto the event, because subscribers have no need of it and the event's shape should not move for a diagnostic.

In hideFullVideo the line goes right after the height is applied and before the null check, so the early return cannot swallow it. It reports the restored height and whether the video view is currently attached to a parent. A normal hide reads as attached; a hide with no show, or a second hide in a row, reads as not attached. That last case is worth having on record, because the code further down probably expects the view to still have a parent.

All of these go through one small private method that puts newsId in front, so lines from two open articles can be separated. I keep CLog.e because it is the call this page already makes, and changing level would be a separate decision about what gets through in release builds. The CommentsTest code opens this activity and holds an instance of it; no public member changes, so it should carry on as before.

A test worth having would drive the scroll offset across the article's edge and back and expect exactly two scroll lines, with none for movement within either side. A second would close the page with iVideoPlay null and look for the skipped line. A third would compare the closing line with and without a prior getCommitSuccess call, expecting only the flag to differ when the counts are equal.

@@ -73,6 +73,16 @@
      * Guards the one-time work done when loading first reaches 100 percent.
      */
     private boolean mIntCommit;
+    /**
+     * Side of the article's bottom edge the last scroll callback was on; the scroll listener logs
+     * only when it changes.
+     */
+    private boolean mInCommentArea;
+    /**
+     * Set once getCommitSuccess has stored counts, so the closing log can tell loaded counts from
+     * the event's initial values.
+     */
+    private boolean mCountsReceived;
 
 
     @Override
@@ -111,7 +121,16 @@
         mBinding.nsvNews.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                CLog.e("scrollY:" + scrollY + " , llCollapse height:" + mBinding.llCollapse.getHeight() + " , NestedScrollView height:" + v.getHeight());
+                boolean inCommentArea = scrollY > mBinding.llCollapse.getHeight();
+                // One line per crossing of the article's bottom edge; a line per callback would
+                // bury the rest of the page's log.
+                if (inCommentArea != mInCommentArea) {
+                    mInCommentArea = inCommentArea;
+                    logNews((inCommentArea ? "entered comments" : "back in article")
+                            + ", scrollY " + oldScrollY + " -> " + scrollY
+                            + ", article height " + mBinding.llCollapse.getHeight()
+                            + ", viewport height " + v.getHeight());
+                }
                 // Past the article's bottom, the offset is translated for the comment list.
                 // scrollY plus the viewport height minus the article height is how far the visible
                 // window's bottom edge reaches into the comments. Example: article 2000 px,
@@ -283,15 +302,29 @@
         // The event carries the counts stored by getCommitSuccess, or its initial values if that
         // callback never ran.
         event.newsId = mParameter.id;
+        logNews("posting finish event, thumbNum " + event.thumbNum
+                + ", commitNum " + event.commitNum
+                + ", counts received " + mCountsReceived);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Puts the news id in front of each line, so the lines of one page can be picked out when
+     * several articles have been opened.
+     */
+    private void logNews(String message) {
+        CLog.e("news detail " + newsId + ", " + message);
+    }
 
     private void upProgress(){
         String endTime = DateUtils.getCurrentTime();
         // No report is sent when the router found no IVideoPlay provider.
-        if (iVideoPlay == null)
+        if (iVideoPlay == null) {
+            logNews("progress report skipped, no IVideoPlay provider, start " + mStartTime
+                    + ", end " + endTime);
             return;
+        }
+        logNews("reporting progress, start " + mStartTime + ", end " + endTime);
         iVideoPlay.updateProgress(mParameter.id, "1", mStartTime, endTime, 100);
     }
 
@@ -304,6 +337,9 @@
         // Only the latest counts are kept; the item list is not used here.
         event.thumbNum = result.thumbsNum;
         event.commitNum = result.commentNum;
+        mCountsReceived = true;
+        logNews("counts received, thumbNum " + event.thumbNum
+                + ", commitNum " + event.commitNum);
     }
 
     @Override
@@ -311,6 +347,8 @@
         // Height is recorded before the scroll view is hidden, so hideFullVideo can restore the
         // article's size.
         mNewsHeight = mBinding.llCollapse.getHeight();
+        logNews("showing full video, article height saved " + mNewsHeight
+                + ", scrollY " + mBinding.nsvNews.getScrollY());
         videoView = mVideoView;
         // Index 0 places the player ahead of the title bar in root.
         mBinding.root.addView(videoView, 0);
@@ -325,6 +363,11 @@
         // one.
         layoutParams.height = mNewsHeight;
         mBinding.llCollapse.setLayoutParams(layoutParams);
+        // Logged ahead of the early return, since a hide without a matching show has already
+        // changed the article height by now.
+        boolean attached = videoView != null && videoView.getParent() != null;
+        logNews("hiding full video, article height restored " + mNewsHeight
+                + ", video view attached " + attached);
         if (videoView == null){
             return;
         }
